When guide data changes, the delayed refresh in onEpgChange writes the now title, description, start and end times and progress by hand, and then calls setInternal, which writes all of them again. The refresh should be a single pass through setInternal, with the same visible result.

The runnable posted from onEpgChange checks that the holder still shows the same channel id and that `channel.now` is not null. It then sets `nowTitle`, `nowDescription`, `nowStart`, `nowStartTime` and the progress bar itself, and ends by calling `setInternal()`. `setInternal` writes every one of those views again in both of its branches. When `channel.now.start > 0` it sets the same title, description and start text, and sets progress with the same start, stop and `act`. Otherwise it sets the title to the channel title, clears the text views and calls `progress.set(false)`. So the manual writes are always overwritten in the same frame. They also do not match: the runnable formats `nowStartTime` with plain `dateFormat.format`, while `setInternal` uses `getNowTime`, which tints the prefix. This duplicate is the kind of code that drifts.

Take an example with `now.start` above zero. Today the runnable first puts an untinted end time into `nowStartTime`, and `setInternal` then replaces it with the tinted span. With the change only the tinted span is ever written. With `now.start` equal to 0, the runnable today first sets `nowTitle` to `channel.now.title`, and `setInternal` then replaces it with `channel.title` and clears the rest. With the change only the second set of writes happens. In both cases the views end up exactly as they do today.

I want to keep the guards and drop only the writes. The channel-id check still guards against a rebind during the post. The `channel.now != null` check also stays, because `setInternal` reads `channel.now.start` without checking it. I fold the check into the same condition, so that when `now` is null nothing runs, as before. I considered keeping a slimmed-down subset of the writes, but `setInternal` already covers all of them, so any subset would still be duplicate work.

With the local `Channel` variable gone, the `Channel` import has no other use in this class as far as I can see, so I drop it too. A test should bind a channel and fire onEpgChange with guide data present and with `now.start` of 0. It should assert that the title, times and progress match a plain `setInternal` call.

@@ -25,7 +25,6 @@
 import java.util.Locale;
 
 import tv.zaltato.android.R;
-import tv.zaltato.android.data.Channel;
 import tv.zaltato.android.ui.left.list.ListProgress;
 import tv.zaltato.android.utils.StaticHelper;
 
@@ -399,23 +398,10 @@
             @Override
             public void run() {
                 // Runs after pending view work, and only if the holder still shows the same
-                // channel id, since it may have been rebound meanwhile.
-                if (channel != null && channel.id == chId) {
-                    final Channel channel = ListItemHolderN.this.channel;
-                    if (channel.now == null) {
-                        return;
-                    }
-                    ListItemHolderN.this.nowTitle.setText(channel.now.title);
-                    ListItemHolderN.this.nowDescription.setText(channel.now.text);
-                    long start = channel.now.start;
-                    if (nowStart != null)
-                        nowStart.setText(start > 0 ? dateFormatSimple.format(new Date(channel.now.start * 1000L)) : "");
-                    if (nowStartTime != null)
-                        nowStartTime.setText(start > 0 ? dateFormat.format(new Date(channel.now.stop * 1000L)) : "");
-                    if (start > 0)
-                        progress.set(start, channel.now.stop, act);
-                    else
-                        progress.set(false);
+                // channel id, since it may have been rebound meanwhile. setInternal redraws every
+                // guide field, so nothing needs to be written here first; it reads channel.now
+                // directly, hence the null check.
+                if (channel != null && channel.id == chId && channel.now != null) {
                     setInternal();
                 }
             }
